When a merchant submits the order form with several fields missing, the check reports only the first one. They fix it, submit again and are told about the next, so a nearly empty form takes many rounds.

After each check, the view model should also offer every problem found, in the existing order, each tied to the name of the form field it concerns, so the screen can mark all faulty inputs at once. That set should be empty when the check passes. The true/false result, the single message and all message texts must stay as they are.

The form check is one long if / else if chain in verifyFields. Each branch writes a text to check_message and returns false, and the last branch returns true. Because the branches exclude each other, one call can discover one problem at most. Whatever else is wrong with the form stays unknown until the first problem is corrected and the check runs again.

That is a poor fit for a form with this many inputs. On a blank form, seven unconditional checks would fail: name, contact, address, payment, description, date and time, and vehicle. The merchant learns of them one at a time. The information is all there in the properties when verifyFields runs; it is only the shape of the chain that throws it away.

A concrete case shows the cost. Say receiver_name is null, vehicle_type is an empty string, payment_type is "COD", amount is null, and everything else is filled. Today the first call returns false with "Name Required". Once the name is set, the second call returns false with "vehicle Required". Once the vehicle is set, the third returns false with "Pls enter amount". That is three refusals for a form whose faults are all knowable at the first attempt.

The existing contract has to survive, though. The fragment branches on the negated result of viewModel.verifyFields(), and the header says the caller shows check_message when the result is false. So the Boolean, the single text and the choice of which text comes first must all remain as they are. What I want is something alongside them that a screen can adopt when it is ready.

I considered joining all the messages into check_message, which would need no new property. It changes what the current screen displays, however, and it still gives no way to tell which input a line belongs to. A merchant reading a long combined text is only slightly better off than one reading a single message, so I drop that idea.

A plain list of texts is the next candidate, and it falls short for the same reason. To highlight an input, the screen would have to compare message strings, which breaks as soon as someone rewords one. A map from field to message lets the screen ask directly about receiver_contact or amount. I therefore go for a read-only Map<String,String> called field_messages, whose setter is private so that only the view model can fill it.

The keys deserve a moment's thought. The order body built in merchantPlaceOrder uses its own key names, and the description property probably goes out there under a different one. A screen works with the view model's properties and not with the request, so I use the property names as keys and say so in the comment on the helper. That also matches how this class already spells its names as string literals.

For the structure, I move the conditions into a private function, collectProblems, where each becomes an independent if that stores an entry and carries on. verifyFields then has a small job: run the collection, publish the result, return true if it is empty, and otherwise put the first text into check_message and return false. Keeping the old chain and writing a second set of conditions beside it would be the smaller step, but the two would drift apart the first time a rule changes.

Order matters here because check_message must keep naming the same problem as before. linkedMapOf iterates in insertion order, and I keep the checks in their present sequence, so the first value in the map is exactly the text that the first failing branch writes today. An unordered map would make that text arbitrary, so the ordering is part of the behaviour, and the comment should state it.

Making the checks independent raises the question of whether some of them relied on an earlier one having passed. The two amount checks compare payment_type with "COD" and "Credit Card Machine"; a null or empty payment type equals neither, so it yields "Payment Required" and no amount entry. Those two conditions cannot both hold, so the shared amount key is never written twice. The fe check needs is_dedicated and order_self_assignment to be true, and both start as false, so a blank form does not complain about it.

With the earlier example, the new lines give false on the first call, check_message is "Name Required" as now, and field_messages holds receiver_name with "Name Required", vehicle_type with "vehicle Required" and amount with "Pls enter amount", in that order. One consequence remains: if the payment type itself is missing and the merchant then picks "COD", the amount problem only appears at the next check. That is right, since the amount is not required until that choice is made.

There is a difference in lifetime between the two results. check_message is documented as never reset, so it can hold an old text after a later success, and I leave that alone because a caller might read it. The new map is replaced on every call. When the merchant in the example fills all three inputs and submits again, verifyFields returns true and field_messages is empty, while check_message still reads "Name Required". The screen can therefore clear its marks simply by following the map.

Several comments need to follow. The description of verifyFields says the checks stop at the first failure, which stops being true. The header should mention that all problems are available by field. The note above the flags says verifyFields compares them with == true, and that comparison now sits in collectProblems. The sentence about check_message being written only by verifyFields stays accurate, since the helper itself writes no property.

Tests should pin both halves. For the old contract, a form with name and contact empty must return false with "Name Required", and each single missing field must give its present text. For the new one, a blank form should give seven entries in check order, the "COD" case should include amount, setting both flags to true with no fe_id should include fe_id, and a failed check followed by a passing one should leave the map empty. The fragment needs no change to keep working; showing the marks there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the merchant order form as nullable fields that the screen sets, and turns them into Gson
  * JSON request bodies for three repositories. The caller fills the fields, calls verifyFields, and
- * on false shows check_message. On true it calls merchantPlaceOrder. The other suspend helpers
+ * on false shows check_message for the first problem, or field_messages for all of them by field.
+ * On true it calls merchantPlaceOrder. The other suspend helpers
  * look up contact details, check a date value, list field executives and check a location from the
  * same fields. Each body is built fresh at call time, so it reflects whatever the fields hold at
  * that moment.
@@ -57,50 +58,60 @@
         return repository.verifyLocation(lat!!,lng!!)
     }
     /**
-     * Checks run in a fixed order and stop at the first failure, so check_message names only the
-     * first problem. For example, with both name and contact empty, the message is "Name
-     * Required". The method returns true only when every check passes.
+     * All checks run on every call, in a fixed order. field_messages then holds every problem
+     * found, while check_message names only the first one. For example, with both name and contact
+     * empty, check_message is "Name Required" and field_messages has an entry for each of the two.
+     * The method returns true only when every check passes.
      */
     fun verifyFields():Boolean{
-        if (receiver_name.isNullOrEmpty()){
-            check_message = "Name Required"
-            return false
-        }
-        else if (receiver_contact.isNullOrEmpty()){
-            check_message = "Contact Required"
-            return false
-        } else if (receiver_address.isNullOrEmpty()){
-            check_message = "Address Required"
-            return false
-        }
-        else if (payment_type.isNullOrEmpty()){
-            check_message = "Payment Required"
-            return false
-        }
-        else if (description.isNullOrEmpty()){
-            check_message = "Description Required"
-            return false
-        }else if (delivery_datetime.isNullOrEmpty()){
-            check_message = "Date and time Required"
-            return  false
-        }
-        else if (vehicle_type.isNullOrEmpty()){
-            check_message = "vehicle Required"
-            return false
-        } else if (payment_type == "COD" && amount.isNullOrEmpty()){
-            check_message = "Pls enter amount"
-            return false
-        }
-        else if (payment_type == "Credit Card Machine" && amount.isNullOrEmpty()){
-            check_message = "Pls enter amount"
-            return false
-        }
-         else if (fe_id.isNullOrEmpty() && is_dedicated == true && order_self_assignment == true ){
-            check_message = "Pls select fe"
-            return false
-        } else{
+        val problems = collectProblems()
+        field_messages = problems
+        if (problems.isEmpty()){
             return true
         }
+        check_message = problems.values.first()
+        return false
+    }
+
+    /**
+     * Each problem is stored under the name of the property it concerns, not under the key that
+     * merchantPlaceOrder sends, so a missing description is listed as "description". The map keeps
+     * the order of the checks, and that order decides which text verifyFields puts in
+     * check_message.
+     */
+    private fun collectProblems():Map<String,String>{
+        val problems = linkedMapOf<String,String>()
+        if (receiver_name.isNullOrEmpty()){
+            problems["receiver_name"] = "Name Required"
+        }
+        if (receiver_contact.isNullOrEmpty()){
+            problems["receiver_contact"] = "Contact Required"
+        }
+        if (receiver_address.isNullOrEmpty()){
+            problems["receiver_address"] = "Address Required"
+        }
+        if (payment_type.isNullOrEmpty()){
+            problems["payment_type"] = "Payment Required"
+        }
+        if (description.isNullOrEmpty()){
+            problems["description"] = "Description Required"
+        }
+        if (delivery_datetime.isNullOrEmpty()){
+            problems["delivery_datetime"] = "Date and time Required"
+        }
+        if (vehicle_type.isNullOrEmpty()){
+            problems["vehicle_type"] = "vehicle Required"
+        }
+        if (payment_type == "COD" && amount.isNullOrEmpty()){
+            problems["amount"] = "Pls enter amount"
+        }
+        if (payment_type == "Credit Card Machine" && amount.isNullOrEmpty()){
+            problems["amount"] = "Pls enter amount"
+        }
+        if (fe_id.isNullOrEmpty() && is_dedicated == true && order_self_assignment == true ){
+            problems["fe_id"] = "Pls select fe"
+        }
+        return problems
     }
 
     /**
@@ -151,7 +162,14 @@
      */
     var check_message:String? = null
     /**
-     * These flags start as false rather than null, and verifyFields compares them with == true.
+     * Every problem the last verifyFields call found, as property name to message, in the order
+     * of the checks. Unlike check_message it is replaced on each call, so it is empty after a
+     * successful check, and also before the first one.
+     */
+    var field_messages:Map<String,String> = emptyMap()
+        private set
+    /**
+     * These flags start as false rather than null, and collectProblems compares them with == true.
      */
     var is_dedicated : Boolean? = false
     var order_self_assignment : Boolean? = false
